Failed ID card scans on the capture screen are either silent or crash instead of telling the user what happened. Nothing is shown when the OCR service returns no result. A result without an ID number or name crashes the recognition callback. Recognition errors always show the same fixed text, with no hint of the cause. A camera result without a usable card side is silently ignored, and an image path that cannot be resolved would crash. Every one of these failures should end in a short message that asks the user to retry, and give the cause where the SDK provides one.

`recIDCard` is where every capture ends up. Both the camera branch and the two gallery branches of `onActivityResult` call it with a side and a path. It builds `IDCardParams`, sends them to `recognizeIDCard`, and starts `CheckPhotoActivity` when the result has a non-empty ID number. Several outcomes along that path give the user nothing, or crash.

First, the path. `recIDCard` passes `filePath` straight into `new File(filePath)`. For the gallery codes that path comes from `getRealPathFromURI`, which returns whatever `cursor.getString(idx)` gives, and that can be null. A null path makes the `File` constructor throw before the SDK is ever called. I check the path once at the top of `recIDCard` with `TextUtils.isEmpty` and show "无法读取图片，请重新选择". All three callers share this check, so I do not have to repeat it at each call site. I leave `getRealPathFromURI` itself as it is, because its cursor handling is a separate question.

Second, the success callback. A null `result` falls through the `if (result != null)` with no message, as its own comment admits. Inside that branch the code calls `result.getIdNumber().toString()` without checking it first. The SDK can hand back a result without that field, and the result is then a NullPointerException on the callback thread rather than the "扫描失败，请重新扫描" toast the code already has for this case. The same applies to `result.getName().toString()` a few lines further down. I add the null check to the ID-number condition, so a missing number is treated like an empty one. I give the outer `if` an else branch that shows the same retry toast. A missing name becomes an empty string instead of a crash. `CheckPhotoActivity` then probably shows an empty name field that the user can fill in, which beats losing the scan. Now a null result gives the retry toast, and so does a result whose `getIdNumber()` is null. A full result still starts `CheckPhotoActivity` and finishes this screen exactly as before.

Third, the error callback always shows "身份证识别失败" and only logs the details at info level. The user cannot tell a network problem from a card the service could not read. I read `error.getMessage()`. If it is non-empty, the toast becomes "身份证识别失败：" followed by that text. If it is empty, the old wording stays. The log line is unchanged. Suppose the message is some text X: today the toast reads "身份证识别失败", and afterwards it reads "身份证识别失败：X".

Fourth, the camera branch. If `data` is null, or `contentType` is empty or not one of the two known values, the branch does nothing, and the existing comment says so for `contentType`. The user pressed capture, the camera closed with RESULT_OK, and the screen just sits there. I flatten the nested checks into one chain. `contentType` is read as null when `data` is null, and `"IDCardFront".equals(...)` already copes with null. The chain ends in an else that shows "无法识别拍摄结果，请重新拍摄". Take a returned intent without a `contentType` extra: today nothing happens, and afterwards the user sees that toast. "IDCardFront" and "IDCardBack" still route to `recIDCard` with "front" and "back" and the FileUtil path, as before. The path is now computed even when `data` is null. It is a plain lookup whose value goes unused in that case, so that is harmless.

I considered validating inside each caller or inside `getRealPathFromURI` instead. The single guard in `recIDCard` covers the camera path and both gallery paths in one place, and it matches how the success callback already reports failures with `showShortToast`. I keep the screen's behaviour otherwise untouched. `setResult(RESULT_OK)` in `onCreate` is not involved, so `PersonalCenterFragment`, which starts this screen for a result, still gets what it gets today.

The comments that described the silent cases become false, so I rewrite them. That covers the one about a null result being dropped, the one about unrecognized `contentType`, and the combined comment on the ID-number check.

A test should pin down the messages for each failure. A recognition callback with a null result, and one with a null ID number, should both show the retry toast without starting `CheckPhotoActivity`. A result with a null name should still start it, with an empty "name" extra. An OCRError with a message should show that message after the fixed prefix. A camera result with a missing `contentType` should show the capture toast, and `recIDCard` called with a null path should show the unreadable-image toast without touching the SDK.

@@ -167,6 +167,11 @@
 
     //识别身份证
     private void recIDCard(String idCardSide, final String filePath) {
+        // The gallery lookup can yield a null path; report it instead of handing it to File.
+        if (TextUtils.isEmpty(filePath)) {
+            showShortToast("无法读取图片，请重新选择");
+            return;
+        }
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         param.setIdCardSide(idCardSide);
@@ -177,16 +182,17 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result is dropped with no message to the user.
+                // A null result, or one with a missing or empty ID number, counts as a failed
+                // scan, and the user is asked to scan again.
                 if (result != null) {
-                    // An empty ID number counts as a failed scan, and the user is asked to scan
-                    // again.
-                    if (!TextUtils.isEmpty(result.getIdNumber().toString())) {
+                    if (result.getIdNumber() != null
+                            && !TextUtils.isEmpty(result.getIdNumber().toString())) {
                         Intent intent = new Intent(TakePhotoActivity.this, CheckPhotoActivity.class);
                         // The extras "img", "name" and "id" use the same keys WriteActivity reads
-                        // in its init.
+                        // in its init. A missing name is passed on as an empty string.
                         intent.putExtra("img", filePath);
-                        intent.putExtra("name", result.getName().toString());
+                        intent.putExtra("name", result.getName() == null
+                                ? "" : result.getName().toString());
                         intent.putExtra("id", result.getIdNumber().toString());
                         startActivity(intent);
                         // Finishing here means Back from the next screen skips this capture
@@ -195,12 +201,17 @@
                     } else {
                         showShortToast("扫描失败，请重新扫描");
                     }
+                } else {
+                    showShortToast("扫描失败，请重新扫描");
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                showShortToast("身份证识别失败");
+                // The SDK's message is shown with the failure so the user can tell, for example, a
+                // network problem from an unreadable card.
+                String detail = error.getMessage();
+                showShortToast(TextUtils.isEmpty(detail) ? "身份证识别失败" : "身份证识别失败：" + detail);
                 Log.i("gl", error.toString());
             }
         });
@@ -219,19 +230,17 @@
         // The camera result carries no file path; the path comes from FileUtil, and only
         // contentType is read from the returned intent.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String contentType = data.getStringExtra("contentType");
-                String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-
-                // An empty or unrecognized contentType leads to no recognition and no message.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
-                    }
-
-                }
+            String contentType = data == null ? null : data.getStringExtra("contentType");
+            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+
+            // A missing result intent or an empty or unrecognized contentType is reported to the
+            // user instead of being ignored.
+            if ("IDCardFront".equals(contentType)) {
+                recIDCard("front", filePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recIDCard("back", filePath);
+            } else {
+                showShortToast("无法识别拍摄结果，请重新拍摄");
             }
         }
 
